A void service request can never be marked not to run. Every constructor and the builder force the run flag to true, and shouldRun always answers true. A request read from XML with run="false" therefore comes back as one that runs, and code that wants to carry a void request without running it has no way to express that. The run flag should be stored and reported as given, both when deserialized and when built. When nobody sets it, it should still default to true, so existing callers and the shared basic request keep running exactly as today.

The class models a void service request as two things: a `run` attribute and an optional `reason` element, both bound with Simple XML annotations. It also implements `IServiceRequest`, which requires `shouldRun()`. The `run` field exists and is serialized, but it carries no information today. The no-argument constructor, the two-argument XML constructor and the reason-only constructor all assign `this.run = true`, and `shouldRun()` returns the literal `true` without reading the field. The XML constructor receives the attribute value as `defaultRun` and discards it, and its comment says so.

So the model has a flag that can never be false. That is a real gap, not just an odd style. The XML side will accept `run="false"` and quietly turn it into true, so a round trip through the deserializer loses data. On the building side, the builder only knows about `reason`, so a caller who wants a void request that is present but not run cannot construct one. Code that consults `shouldRun()`, probably to decide whether the void service step actually happens, always gets true.

I want the flag to be real, but the default must not move. `basic()` hands out an instance built through the builder with the default reason. `FreewayApiImpl` builds with `builder().reason(reason).build()`, and a test uses `new VoidRequestData()`. All three must still produce a request that runs. So the builder gets a `run` field initialised to true and a `run(boolean)` setter. The no-argument constructor keeps `this.run = true`. The reason-only constructor keeps meaning "run with this reason". Only a caller who asks for false, or XML that says false, gets false.

The code itself suggests another route: leave the constructors alone and keep a separate flag only in `shouldRun()`. I reject that. The serialized attribute and the reported answer would disagree, which is worse than today. Another tempting option is a dedicated factory for a "not run" request. But the builder is already the construction path that `basic()` and the API implementation use, so a setter on it is the least surprising place. The existing two-argument constructor already has exactly the shape I need, `(boolean, VoidServiceReason)`. So I stop ignoring its first parameter, rename that parameter to `run`, and let both the deserializer and `build()` go through it. Simple XML matches constructor parameters by the annotation names, here `run` and `reason`, so the rename of the Java parameter should not affect binding. That is probably true and worth confirming with a deserialization test.

The reason-only constructor becomes `this(true, reason)`. That leaves one fewer place where the fields are assigned, and it keeps its documented behaviour: a null reason is stored as null and no default is substituted. I extend its comment to say it also marks the request to run. The builder's null-reason behaviour stays exactly as it is. `build()` still passes the builder's reason through unchanged, so a builder with no reason still yields a null reason, not CANCEL. I extend that comment to cover the new default for `run`. `shouldRun()` now returns the field. The header comment at the top of the file says every constructor sets run to true and shouldRun returns true, which becomes false, so I rewrite it to describe the defaults and the stored flag. The XML constructor's comment also has to change, because the value is no longer ignored.

Here are some concrete cases. XML of the form `run="false"` with a reason element currently produces a request whose field is true and whose `shouldRun()` is true. Under the new lines it produces a request with `run` false and `shouldRun()` false. `VoidRequestData.builder().reason(r).build()` gives run true and `shouldRun()` true both before and after, because the builder's `run` starts at true. `VoidRequestData.builder().reason(r).run(false).build()` does not compile today. Afterwards it gives a request that serializes with `run="false"` and reports `shouldRun()` false. `basic()` is unchanged: it was built without touching `run`, so it stays true, and since the fields are final the shared instance still cannot be altered.

There is one visible text change. The builder's `toString()` currently prints only the reason. With a second piece of builder state, it would hide half of what the builder holds, so I append `run=` to it. That is the only string that changes. The header's description of the CANCEL default for the shared instance stays true, and I add that the shared instance is marked to run.

Some edge cases need thought. A document with no `run` attribute at all is handled by whichever constructor Simple picks. The XML constructor's `@Attribute` is required by default, so that path probably expects the attribute to be present, as it did before. I am not changing the annotation, so that behaviour stays as it was. Because the serialized attribute name and type are unchanged, nothing a server sends or expects changes shape. Requests built by existing code still carry `run="true"`. Some downstream code may have been relying on `shouldRun()` being unconditionally true for deserialized requests. That would probably only matter if a server actually sends `run="false"`, and in that case honouring the value is the point.

Tests should pin down five things. A default builder yields `shouldRun()` true. `run(false)` yields false. `basic()` and `new VoidRequestData()` still report true. Deserializing `run="false"` yields `shouldRun()` false. Serializing a request built with `run(false)` writes the attribute as false. It is also worth checking that a builder with no reason still produces a null reason, to guard the documented behaviour that I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a void service request made of a run attribute and an optional reason element,
- * serialized with Simple XML. Every constructor sets run to true and shouldRun returns true, so a
- * void request built any way is marked to run. A shared default instance carries the CANCEL
- * reason.
+ * serialized with Simple XML. The run flag defaults to true for the no-argument constructor, the
+ * reason-only constructor and the builder, and shouldRun reports the stored flag, so a void
+ * request can be built or deserialized as one that is carried but not run. A shared default
+ * instance carries the CANCEL reason and is marked to run.
  */
 package com.valrefen.network.freeway.models;
 
@@ -14,6 +15,10 @@
 public final class VoidRequestData implements IServiceRequest {
 
     // Attributes
+    /**
+     * Whether the void service should run. Kept exactly as constructed or deserialized and
+     * reported by shouldRun().
+     */
     @Attribute(name = "run")
     private final boolean run;
 
@@ -46,18 +51,21 @@
         this.reason = VoidServiceReason.getDefault();
     }
 
-    // The deserialized run value is ignored; run is always true
-    public VoidRequestData(@org.simpleframework.xml.Attribute(name = "run") boolean defaultRun, @Element(name = "reason") VoidServiceReason reason) {
-        this.run = true;
+    /**
+     * Used by the XML deserializer and by the builder. The run value is stored as given, so a
+     * request read with run="false" stays marked not to run. The reason is stored unchanged.
+     */
+    public VoidRequestData(@org.simpleframework.xml.Attribute(name = "run") boolean run, @Element(name = "reason") VoidServiceReason reason) {
+        this.run = run;
         this.reason = reason;
     }
 
     /**
-     * Stores the given reason unchanged; a null reason is kept and no default is substituted.
+     * Stores the given reason unchanged and marks the request to run; a null reason is kept and no
+     * default is substituted.
      */
     public VoidRequestData(VoidServiceReason reason) {
-        this.run = true;
-        this.reason = reason;
+        this(true, reason);
     }
 
     public static VoidRequestDataBuilder builder() {
@@ -68,12 +76,18 @@
         return reason;
     }
 
+    /**
+     * Reports the stored run flag, which is true unless the request was built with run(false) or
+     * deserialized with run="false".
+     */
     @Override public boolean shouldRun() {
-        return true;
+        return run;
     }
 
     public static class VoidRequestDataBuilder {
         private VoidServiceReason reason;
+        // Matches the no-argument constructor so a builder that never sets run yields a request to run
+        private boolean run = true;
 
         VoidRequestDataBuilder() {}
 
@@ -82,15 +96,23 @@
             return this;
         }
 
+        /**
+         * Sets whether the built request is marked to run. Defaults to true when never called.
+         */
+        public VoidRequestDataBuilder run(boolean run) {
+            this.run = run;
+            return this;
+        }
+
         public VoidRequestData build() {
             // A builder whose reason was never set yields a request with a null reason, not the
-            // CANCEL default.
-            return new VoidRequestData(this.reason);
+            // CANCEL default. A builder whose run was never set yields a request marked to run.
+            return new VoidRequestData(this.run, this.reason);
         }
 
         @Override
         public String toString() {
-            return "VoidRequestData.VoidRequestDataBuilder(reason=" + reason + ")";
+            return "VoidRequestData.VoidRequestDataBuilder(reason=" + reason + ", run=" + run + ")";
         }
     }
 }
